The recommendation panel shown after a news video ends never enters its landscape form. Telling it that the screen is landscape has no effect, so a viewer in full screen gets portrait margins, the portrait retry button and no back icon.

Make the landscape setting count. The next refresh should show the landscape panel for both fold states, with portrait sizes unchanged. Retry and replay should tell the listener the real orientation instead of always saying portrait. The horizontal list should keep its place across refreshes and rotation, and start from the beginning when new data arrives.

The root of this is small. setLandScreen takes a boolean and has an empty body, while isLandScreen is a private field initialised to false. Whatever a caller passes is dropped, and the panel goes on believing that it is in portrait.

The cost is much larger than the empty body suggests. refreshView has a complete landscape branch with its own margins, icon size, text sizes, retry button and back icon, split again by fold state. All of it hangs on isLandScreen, so none of it can run. The list code has a horizontally scrolling layout manager for landscape that is just as dead.

Take a caller that does setLandScreen(true) on an unexpanded device and then refreshView(). Under the present lines the title row gets 23dp on top, 12dp below and 12dp on the left, the refresh icon is 14dp, the text sizes are 16 and 12, llNewsRRetry is visible and ivNewsRvBack is gone. With the flag stored, the same calls give 15dp, 16dp and 36dp, a 16dp icon, text at 17 and 15, llNewsRRetryLand visible and the back icon visible.

The setter should only record the value, and refreshView should stay the point where things are applied. I considered having setLandScreen refresh by itself. A caller that sets both flags and then refreshes would then build the list twice, the first time with a possibly stale fold state. The file's header already tells callers to set the flags before the refresh, so recording is the contract they have been given.

Making the flag live doubles the reachable layouts from two to four, and that changes how I feel about refreshView. Today it starts from portrait values and overrides them through nested ifs, so to know what expanded landscape looks like I have to trace which assignments survive. I prefer one small immutable description per state, held in a private nested class, with refreshView picking one and applying it. The four rows can then be compared side by side.

The numbers must carry over exactly. Plain portrait is 23, 12, 12 for the title margins, 14 for the icon, 12 and 2 for the list's left and right margins, and 16 and 12 for text. Expanded portrait is 42, 32, 12, then 16, then 12 and 2, then 17 and 15. Landscape is 15, 16, 36, then 16, then 0 and 0, then 17 and 15. Expanded landscape differs from that only in the first two values, 0 and 32. The old variable names are misleading, since refreshHMargin is really a bottom margin and paddingV ends up as the list's right margin, so the new fields are named for what they set.

One detail matters more once switches really happen. The present code mutates the layout params of the title row, the list and the icon in place and relies on something else to request a layout. Going from landscape to expanded landscape changes neither text size, so that reliance gets thin, particularly when there is no list to rebuild. Handing the params back through setLayoutParams makes each view ask for its own layout pass, at no real cost.

Next is the listener. onRetryPlay has a parameter called isLand, yet both the finish panel's replay and the retry buttons pass a literal false. That is harmless while the panel can only be portrait, but from llNewsRRetryLand it would be plainly wrong. Passing isLandScreen in both places keeps false in portrait and reports true in landscape. PENewsInfoActivity implements this listener, so its handling of true still has to be checked. I expect it to be sensible given the parameter's name, but it has probably never received that value from here.

The horizontal list brings a problem that the portrait grid does not have. Each refresh installs a fresh layout manager and adapter, so a viewer who has scrolled along the row would be thrown back to the first item by any refresh, including one caused by folding the device. It makes no sense to turn landscape on and leave that in.

So before refreshView changes anything, it reads the first visible position from the current layout manager, but only if that manager is horizontal. The value goes in a field, and the horizontal branch scrolls to it with a zero offset. If the viewer is at position 4 and rotates to portrait, 4 is stored. Further portrait refreshes find a vertical manager and leave it alone, and the return to landscape puts item 4 at the leading edge. A partly scrolled item snaps to its start, which I accept.

Two edge cases need care here. A refresh that arrives before the list has been laid out gets NO_POSITION from findFirstVisibleItemPosition, and storing that would wipe out a good value, so it is ignored. New data is the other one: setData resets the stored position to 0 before it builds the list, because a place in the old recommendations means nothing in the new ones. If the caller's list has shrunk in the meantime, LinearLayoutManager discards a pending position outside the item range, so I add no check of my own.

I do not want an adapter that survives refreshes. That would also help with the scroll position, but it would rely on the adapter rebinding correctly after an orientation change, which it probably was not written for. Rebuilding is the present behaviour, and a remembered position is enough on top of it.

Some comments need to follow the behaviour. The header says that the flags are read only when the adapter is built, which stops being the full story once a retry click reads the orientation at the moment it happens. The interface comment should say what isLand carries, and the setter needs a line saying that the value takes effect at the next setData or refreshView. A setData without a refresh changes only the list, so a caller that rotates still has to refresh for the margins and buttons.

A test should pin the four states through refreshView: margins, icon size, text sizes and the visibility of the three buttons, with both portrait rows matching today's numbers. It should then check that each retry button, and the replay callback if it can be triggered, yields false in portrait and true in landscape. Last, it should lay out a long list in landscape, scroll it, refresh through portrait and back and expect the same leading item, then call setData and expect position 0.

@@ -4,8 +4,8 @@
  * and routes retry, back and share actions to one NewsVideoRecommendListener. setData picks which
  * panel is visible and builds the RecyclerView adapter, while refreshView recomputes margins, text
  * sizes and button visibility from the isLandScreen and isFoldExpand flags and then rebuilds the
- * adapter. Set the flags and listener before either call, because they are read only when the
- * adapter is built.
+ * adapter. Set the flags and listener before either call, because the list takes them over only
+ * when the adapter is built; the retry callbacks report the orientation flag current at the click.
  */
 package com.ixsatro.appbusinessui.lib.pages.news.components;
 
@@ -55,6 +55,11 @@
      */
     private boolean isFoldExpand;
     private boolean isLandScreen = false;
+    /**
+     * First visible item of the landscape list when it was last refreshed, so that a rebuilt list
+     * can return to it; setData starts again from 0.
+     */
+    private int landPosition = 0;
     private ViewStub mViewStub;
     private PeItemNewsVRecommendBinding binding;
     private NewsVideoRecommendListener newsVideoRecommendListener;
@@ -83,7 +88,7 @@
             @Override
             public void onDemandPlayFinishReplay() {
                 if (newsVideoRecommendListener != null) {
-                    newsVideoRecommendListener.onRetryPlay(false);
+                    newsVideoRecommendListener.onRetryPlay(isLandScreen);
                 }
             }
 
@@ -108,8 +113,12 @@
         setOnTouchListener((v, event) -> true);
     }
 
+    /**
+     * Only records the orientation: the list follows at the next setData or refreshView, the
+     * margins, text sizes and buttons at the next refreshView.
+     */
     public void setLandScreen(boolean landScreen) {
-
+        this.isLandScreen = landScreen;
     }
 
     private void initListener() {
@@ -127,6 +136,8 @@
      */
     public void setData(List<PERelatedRecMatchEntity> relatedVideoList, PEPlayerInfo peMatch) {
         this.relatedVideoList = relatedVideoList;
+        // A position in the previous list means nothing in the new one.
+        landPosition = 0;
         if (PECommonUtils.INSTANCE.isListNotEmpty(relatedVideoList)) {
             binding.getRoot().setVisibility(View.VISIBLE);
             mDemandPlayFinishComponent.setVisibility(View.GONE);
@@ -157,6 +168,10 @@
                 }
             };
             recyclerViewLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // The new layout manager would start at the first item; go back to where the viewer was.
+            if (landPosition > 0) {
+                recyclerViewLinearLayoutManager.scrollToPositionWithOffset(landPosition, 0);
+            }
             binding.rvNewsRVideo.setLayoutManager(recyclerViewLinearLayoutManager);
         } else {
             //竖屏下多列网格，不可竖直滑动
@@ -188,7 +203,7 @@
         int vId = v.getId();
         if (vId == R.id.ll_news_r_retry || vId == R.id.ll_news_r_retry_land) {
             if (newsVideoRecommendListener != null) {
-                newsVideoRecommendListener.onRetryPlay(false);
+                newsVideoRecommendListener.onRetryPlay(isLandScreen);
             }
         } else if (vId == R.id.iv_news_rv_back) {
             if (newsVideoRecommendListener != null) {
@@ -220,83 +235,67 @@
 
 
     /**
-     * The values below are the plain portrait defaults; the branches override them for orientation
-     * and fold state.
+     * Keeps the stored position when the list is the portrait grid or has not been laid out yet.
+     */
+    private void rememberLandPosition() {
+        RecyclerView.LayoutManager current = binding.rvNewsRVideo.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL) {
+            return;
+        }
+        int firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            landPosition = firstVisible;
+        }
+    }
+
+    private int toPx(int dip) {
+        return PEScreenUtils.INSTANCE.dip2px(getContext(), dip);
+    }
+
+    /**
+     * Applies the sizes and buttons for the current orientation and fold state, then rebuilds the
+     * list. Call it after setLandScreen or setFoldExpand.
      */
     public void refreshView() {
-        int refreshTopMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 23);
-        int refreshHMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 12);
-        int refreshLeftMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 12);
-        int imageWidth = PEScreenUtils.INSTANCE.dip2px(getContext(), 14);
-
-        int paddingH = PEScreenUtils.INSTANCE.dip2px(getContext(), 12);
-        int paddingV = PEScreenUtils.INSTANCE.dip2px(getContext(), 2);
-        int retryHPadding = PEScreenUtils.INSTANCE.dip2px(getContext(), 7);
-        int retryVPadding = PEScreenUtils.INSTANCE.dip2px(getContext(), 4);
-
-        int titleTextSize = 16;
-        int detailTextSize = 12;
-        binding.llNewsRRetry.setVisibility(View.VISIBLE);
-        binding.llNewsRRetryLand.setVisibility(View.GONE);
-        binding.ivNewsRvBack.setVisibility(View.GONE);
-        // Landscape removes the list's side margins and swaps in the landscape retry button;
-        // unexpanded it uses a 15dp top and 16dp bottom title margin and shows the back icon,
-        // while expanded it uses 0dp top and 32dp bottom.
-        if (isLandScreen) {
-            paddingH = 0;
-            paddingV = 0;
-            if (!isFoldExpand) {
-                refreshTopMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 15);
-                refreshHMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 16);
-                binding.ivNewsRvBack.setVisibility(VISIBLE);
-            } else {
-                refreshTopMargin = 0;
-                refreshHMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 32);
-            }
-            refreshLeftMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 36);
-            imageWidth = PEScreenUtils.INSTANCE.dip2px(getContext(), 16);
-            binding.llNewsRRetry.setVisibility(View.GONE);
-            binding.llNewsRRetryLand.setVisibility(View.VISIBLE);
-            titleTextSize = 17;
-            detailTextSize = 15;
-        } else {
-            // Expanded portrait example: the title margins become 42dp top and 32dp bottom, the
-            // refresh icon becomes 16dp square, and the text sizes become 17 and 15 instead of 16
-            // and 12.
-            if (isFoldExpand) {
-                refreshTopMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 42);
-                refreshHMargin = PEScreenUtils.INSTANCE.dip2px(getContext(), 32);
-                imageWidth = PEScreenUtils.INSTANCE.dip2px(getContext(), 16);
-                paddingH = PEScreenUtils.INSTANCE.dip2px(getContext(), 12);
-                paddingV = PEScreenUtils.INSTANCE.dip2px(getContext(), 2);
-                titleTextSize = 17;
-                detailTextSize = 15;
-            }
-        }
+        // Must run first: setAdapter replaces the layout manager that knows the position.
+        rememberLandPosition();
+        PanelLayout panelLayout = PanelLayout.of(isLandScreen, isFoldExpand);
+
+        binding.llNewsRRetry.setVisibility(isLandScreen ? View.GONE : View.VISIBLE);
+        binding.llNewsRRetryLand.setVisibility(isLandScreen ? View.VISIBLE : View.GONE);
+        // The back icon belongs to unexpanded landscape only.
+        binding.ivNewsRvBack.setVisibility(isLandScreen && !isFoldExpand ? View.VISIBLE : View.GONE);
+        binding.llNewsRRetry.setPadding(toPx(7), toPx(4), toPx(7), toPx(4));
+
         // Sizes are in dip units, so the system font scale does not change them.
-        binding.tvNewsRvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleTextSize);
-        binding.shareReplayTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, detailTextSize);
-        binding.ivNewsRvRefresh.getLayoutParams().width = imageWidth;
-        binding.ivNewsRvRefresh.getLayoutParams().height = imageWidth;
-        binding.llNewsRRetry.setPadding(retryHPadding, retryVPadding, retryHPadding, retryVPadding);
+        binding.tvNewsRvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, panelLayout.titleTextSize);
+        binding.shareReplayTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, panelLayout.detailTextSize);
+
+        ViewGroup.LayoutParams refreshParams = binding.ivNewsRvRefresh.getLayoutParams();
+        refreshParams.width = toPx(panelLayout.refreshIconSize);
+        refreshParams.height = toPx(panelLayout.refreshIconSize);
+        binding.ivNewsRvRefresh.setLayoutParams(refreshParams);
 
         LinearLayout.LayoutParams itemParamsTitle = (LinearLayout.LayoutParams) binding.llNewsRvTItem.getLayoutParams();
-        itemParamsTitle.topMargin = refreshTopMargin;
-        // refreshHMargin is applied as the title row's bottom margin.
-        itemParamsTitle.bottomMargin = refreshHMargin;
-        itemParamsTitle.leftMargin = refreshLeftMargin;
+        itemParamsTitle.topMargin = toPx(panelLayout.titleTopMargin);
+        itemParamsTitle.bottomMargin = toPx(panelLayout.titleBottomMargin);
+        itemParamsTitle.leftMargin = toPx(panelLayout.titleLeftMargin);
+        binding.llNewsRvTItem.setLayoutParams(itemParamsTitle);
 
         LinearLayout.LayoutParams itemParamsRrecyclerview = (LinearLayout.LayoutParams) binding.rvNewsRVideo.getLayoutParams();
-        itemParamsRrecyclerview.leftMargin = paddingH;
-        itemParamsRrecyclerview.rightMargin = paddingV;
+        itemParamsRrecyclerview.leftMargin = toPx(panelLayout.listLeftMargin);
+        itemParamsRrecyclerview.rightMargin = toPx(panelLayout.listRightMargin);
+        binding.rvNewsRVideo.setLayoutParams(itemParamsRrecyclerview);
 
         setAdapter();
     }
 
     /**
      * changeScreen comes from the back icon, onRetryPlay from the retry buttons and the finish
-     * panel's replay, and onFinishShareClick from the finish panel's share; the listener is also
-     * passed to each new adapter.
+     * panel's replay, with isLand telling whether the panel is set to landscape, and
+     * onFinishShareClick from the finish panel's share; the listener is also passed to each new
+     * adapter.
      */
     public interface NewsVideoRecommendListener {
 
@@ -325,4 +324,45 @@
         return relatedVideoList;
     }
 
+    /**
+     * Sizes of the panel, in dip, for one combination of orientation and fold state.
+     */
+    private static final class PanelLayout {
+
+        // Title top, bottom and left margin, refresh icon, list left and right margin, title and
+        // detail text.
+        private static final PanelLayout PORTRAIT = new PanelLayout(23, 12, 12, 14, 12, 2, 16, 12);
+        private static final PanelLayout PORTRAIT_EXPAND = new PanelLayout(42, 32, 12, 16, 12, 2, 17, 15);
+        private static final PanelLayout LAND = new PanelLayout(15, 16, 36, 16, 0, 0, 17, 15);
+        private static final PanelLayout LAND_EXPAND = new PanelLayout(0, 32, 36, 16, 0, 0, 17, 15);
+
+        private final int titleTopMargin;
+        private final int titleBottomMargin;
+        private final int titleLeftMargin;
+        private final int refreshIconSize;
+        private final int listLeftMargin;
+        private final int listRightMargin;
+        private final int titleTextSize;
+        private final int detailTextSize;
+
+        private PanelLayout(int titleTopMargin, int titleBottomMargin, int titleLeftMargin, int refreshIconSize,
+                            int listLeftMargin, int listRightMargin, int titleTextSize, int detailTextSize) {
+            this.titleTopMargin = titleTopMargin;
+            this.titleBottomMargin = titleBottomMargin;
+            this.titleLeftMargin = titleLeftMargin;
+            this.refreshIconSize = refreshIconSize;
+            this.listLeftMargin = listLeftMargin;
+            this.listRightMargin = listRightMargin;
+            this.titleTextSize = titleTextSize;
+            this.detailTextSize = detailTextSize;
+        }
+
+        private static PanelLayout of(boolean landScreen, boolean foldExpand) {
+            if (landScreen) {
+                return foldExpand ? LAND_EXPAND : LAND;
+            }
+            return foldExpand ? PORTRAIT_EXPAND : PORTRAIT;
+        }
+    }
+
 }
